The upload state of a forestry survey record is a bare string whose meaning lives only in a trailing comment: "0" not uploaded, "1" uploaded, "-1" failed, and null before anything sets it. Every caller that wants to know or change the state has to repeat these literals, and nothing says how null should be read. We want the three codes named in the model and simple ways to ask whether a record is pending, uploaded or failed, and to mark it so. The stored values and the existing getter and setter must stay exactly as they are.

Today the model keeps its upload state in the field isUpload, a String with a comment listing three codes: 0 for not uploaded, 1 for uploaded and -1 for failed. The Javadoc above it already admits two loose ends. The field is null until something sets it, which is none of the three codes, and setIsUpload accepts any string. The only way to read the state is getIsUpload, which hands back the raw string.

That leaves the interpretation to callers. The upload helper already filters with "1".equals(model.getIsUpload()), a literal that is copied from the comment. Any other screen that wants to show unsent records, or to retry failed ones, has to repeat "0" or "-1". It also has to decide for itself whether a fresh record with a null state counts as not uploaded. A typo in one of those literals would compile fine and never match anything.

The need is therefore small and belongs to this model. It should name its own codes and answer the three obvious questions about them. I will add three public static final String constants, UPLOAD_STATE_NONE, UPLOAD_STATE_SUCCESS and UPLOAD_STATE_FAILED, with the values "0", "1" and "-1" copied exactly from the comment. These are the values already stored in the forestry_collect table and probably sent to the server, so they must not change in any way.

Next to getIsUpload I will put three queries: uploadPending, uploadSucceeded and uploadFailed. Next to setIsUpload I will put markUploadPending, markUploadSucceeded and markUploadFailed, which assign the matching constant. Both getIsUpload and setIsUpload stay as they are, so the existing filter and anything that writes the string directly keep working unchanged.

I considered turning the field into an enum or an int. That changes the column type and the stored text, and it breaks every caller of getIsUpload, so it is ruled out. I also considered making setIsUpload reject unknown strings. That would change what current callers get, including a possible exception where today there is none, so the setter keeps accepting anything.

Naming needs some care. Methods called isUploaded or getUploadState would look like bean properties. A JSON library that introspects getters, and fastjson is used elsewhere in the program, could then start emitting extra keys if this model is ever serialized. The plain verb-style names uploadPending, uploadSucceeded and markUploadFailed avoid the is, get and set prefixes, so no new property appears.

The constants are static and final. As far as I know the ORM skips such fields when it maps a table, so no new column should appear. That still has to be checked against the library's field filtering before this ships.

The edge cases come down to null and unlisted strings. A null state means nothing was ever attempted, so uploadPending treats null the same as "0". Any other string, for example "2" or " 1" with a space, matches none of the constants. All three queries return false for it, which is honest because the record is in no known state. The comparisons are plain equals calls with the constant on the left, so a null field never throws. I will extend the field's Javadoc to say this, and add a phrase to the header comment saying the codes are now named.

Here are examples of the new lines. A freshly constructed record has isUpload null. Today getIsUpload returns null and a caller has to guess. Afterwards uploadPending returns true while uploadSucceeded and uploadFailed return false. After markUploadFailed, getIsUpload returns "-1", exactly what setIsUpload("-1") would have stored. uploadFailed is then true and the other two are false. With setIsUpload("1"), the existing "1".equals(model.getIsUpload()) filter still matches, and uploadSucceeded agrees with it.

A test should pin these down. It should check that the constants equal "0", "1" and "-1". It should check that each mark method makes getIsUpload return the matching code and makes exactly one query true. It should check that null reads as pending, and that an unlisted string such as "2" makes all three queries false. Finally, a record saved through the ORM and read back should keep its isUpload text and gain no new columns.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored record of one forestry survey entry in the forestry_collect table. It holds
  * an address, a position as strings, stand measurements as floats, licence and type text, photo
- * paths and an upload state. The NOT NULL columns are addr, lng, lat, height, uid and uuid, and
+ * paths and an upload state whose three codes are named constants with matching queries. The
+ * NOT NULL columns are addr, lng, lat, height, uid and uuid, and
  * the @NotNull on uid and the @Ignore on isSelect sit at the end of the lines before them. A float
  * measurement that was never set reads 0, the same as a measured zero.
  */
@@ -20,6 +21,19 @@
  */
 @Table("forestry_collect")
 public class ForestryCollectModel extends BaseModel {
+    /**
+     * 未上传
+     */
+    public static final String UPLOAD_STATE_NONE = "0";
+    /**
+     * 上传成功
+     */
+    public static final String UPLOAD_STATE_SUCCESS = "1";
+    /**
+     * 上传失败
+     */
+    public static final String UPLOAD_STATE_FAILED = "-1";
+
     /**
      * Stays 0 on a new object and is set by the database on insert through AUTO_INCREMENT.
      */
@@ -72,7 +86,8 @@
 
     /**
      * Null until set, which is not one of the three listed codes, and setIsUpload takes any
-     * string.
+     * string. uploadPending treats null the same as UPLOAD_STATE_NONE; any other unlisted
+     * value counts as neither pending, succeeded nor failed.
      */
     private String isUpload;//【0：未上传，1：上传成功，-1：上传失败】
 
@@ -112,6 +127,21 @@
         return isUpload;
     }
 
+    /**
+     * True when no upload has been attempted yet: the state is null or UPLOAD_STATE_NONE.
+     */
+    public boolean uploadPending() {
+        return isUpload == null || UPLOAD_STATE_NONE.equals(isUpload);
+    }
+
+    public boolean uploadSucceeded() {
+        return UPLOAD_STATE_SUCCESS.equals(isUpload);
+    }
+
+    public boolean uploadFailed() {
+        return UPLOAD_STATE_FAILED.equals(isUpload);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -213,6 +243,18 @@
         this.isUpload = isUpload;
     }
 
+    public void markUploadPending() {
+        this.isUpload = UPLOAD_STATE_NONE;
+    }
+
+    public void markUploadSucceeded() {
+        this.isUpload = UPLOAD_STATE_SUCCESS;
+    }
+
+    public void markUploadFailed() {
+        this.isUpload = UPLOAD_STATE_FAILED;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
